Date ranges in a condition ignore their years whenever they have an end date. "2023 Dec 20-2024 Jan 06" currently holds every winter, and "2023 Jun 01-Aug 31" holds every summer. Only a single date or month with a year is limited to that year. Ranges with an end date should hold only within the calendar stretch that their years name, so dated temporary restrictions expire as written.

In anyDate every date is reduced to one month-day number, so Dec 31 becomes 1231. The start's year is consulted in just one place: the early skip, which applies only when end is null. The existing comment says this directly: "The start's year is compared only when there is no end date." Once a range has an end, from and to are pure month-day values. The final comparison either tests from..to or treats from > to as wrapping over the new year. A range like "2023 Dec 20-2024 Jan 06" therefore turns into "Dec 20-Jan 06" and repeats yearly. For an OSM conditional, that means a roadworks restriction tied to specific dates never expires.

My fix keeps the month-day path for ranges without a start year and adds a second path when the start has one. In that case the range is a single stretch of time, so I compare year-qualified keys of the form year * 10000 + month-day. Using long arithmetic keeps the keys clear of overflow. With years in the keys, ordering is linear and no wrapping logic is needed.

The end year comes from the end date if it has one. Otherwise it is the start year, or the following year when from > to. That way "2023 Dec 20-Jan 06" ends on 20240106, which is what a reader would expect. I considered building LocalDate objects instead. However, the month-day values already handle a missing day (counted from the 1st, or to the 31st) and February 29, so building dates would mean repeating those rules and risking invalid days such as Feb 31. Extending the existing numeric scheme with a year is simpler.

Some cases stay as they are. A single date or month with a year still goes through the early skip, and an open-ended "2023 Mar 15+" still holds only for the rest of 2023. I am not changing those semantics here. A range whose start has no year but whose end has one keeps the repeating month-day behaviour, because there is no anchor year to start from. An end year earlier than the start year, or an explicit end year equal to the start year with from > to, gives an empty range that never matches. That seems the honest reading. The early-skip comment becomes false once end ranges also compare years, so I reword it.

Examples: "2023 Dec 20-2024 Jan 06" evaluated on 2025-01-03 gives value 103. Today that falls inside the wrap, since 103 <= 106, and returns true. With the change, now is 20250103 and the last key is 20240106, so the result is false. On 2023-12-25, now is 20231225, which lies between 20231220 and 20240106, so it holds. "2023 Jun 01-Aug 31" on 2024-07-01 holds today and will not afterwards. Tests should cover an explicit end year, an implicit wrap into the next year, a same-year range checked in another year, and an unchanged yearless "Dec 20-Jan 06".

@@ -153,7 +153,8 @@
             if (start == null || start.getVarDate() != null || start.getMonth() == null) {
                 continue;
             }
-            // The start's year is compared only when there is no end date.
+            // A single date or month with a year holds only in that year; a range with an end date
+            // compares its years further down.
             if (start.getYear() != YearRange.UNDEFINED_YEAR && end == null && start.getYear() != date.getYear()) {
                 continue;
             }
@@ -178,9 +179,22 @@
                 // their missing days never occur as values.
                 to = month * 100 + (end.undefinedDay() ? 31 : end.getDay());
             }
-            // When from > to the range wraps the new year: "Dec 20-Jan 06" is 1220 to 106, holding
-            // for 1225 and 105 but not for 614.
-            boolean inside = from <= to ? value >= from && value <= to : value >= from || value <= to;
+            boolean inside;
+            if (end != null && start.getYear() != YearRange.UNDEFINED_YEAR) {
+                // A start year makes the range one stretch of time that does not repeat: "2023 Dec
+                // 20-2024 Jan 06" holds from 20231220 to 20240106. Without an end year the range
+                // ends in the start year, or in the next one when it wraps, so "2023 Dec 20-Jan 06"
+                // ends on 20240106 too.
+                int startYear = start.getYear();
+                int endYear = end.getYear() != YearRange.UNDEFINED_YEAR ? end.getYear()
+                        : (from <= to ? startYear : startYear + 1);
+                long now = date.getYear() * 10000L + value;
+                inside = now >= startYear * 10000L + from && now <= endYear * 10000L + to;
+            } else {
+                // When from > to the range wraps the new year: "Dec 20-Jan 06" is 1220 to 106,
+                // holding for 1225 and 105 but not for 614.
+                inside = from <= to ? value >= from && value <= to : value >= from || value <= to;
+            }
             if (inside) {
                 return true;
             }
